On the second screen, ad areas that never receive an ad still sit in the layout. When the Facebook banner loads, the AdMob area below it stays visible even though AdMob is never asked for an ad. When the Facebook banner fails, its own area stays in place while the AdMob fallback is shown. When the native ad fails, its container stays too. A repeated native load would also stack a second ad layout under the first. Empty ad areas should collapse, an area should come back when it gets an ad, and the screen should show at most one native ad.

In onCreate the activity puts two banner views into the layout before any listener is set. The Facebook banner object goes into banner_container. An AdMob view, with its size and unit id, goes into admobbanner_container. The only place that sends the prepared AdMob request is the two-argument callback of the Facebook banner listener, the one that carries an error. The AdMob listener's a(int) then sets admobContainer to GONE. So the AdMob area collapses only when AdMob itself was asked and failed. Nothing collapses in the other cases.

Take the normal case first. The Facebook banner loads and its one-argument a(ad) runs with an empty body. Today banner_container shows the banner, and admobbanner_container stays VISIBLE. It holds an AdMob view that was never passed a request, so it shows nothing. With the change, that same callback makes banner_container visible and sets admobbanner_container to GONE. The screen closes up around the single banner.

Now the failure case. The Facebook banner reports an error. Today the callback only calls SecondActivity.this.ad.a(adRequest). banner_container keeps the failed banner view and whatever space the layout gives it, and the AdMob area below it fills in. With the change, the callback collapses banner_container, makes admobbanner_container visible again, and then sends the request. I show the AdMob area explicitly for a reason. A successful Facebook load may already have collapsed it, and a later error would otherwise request an ad into a GONE container. If AdMob then fails too, the existing a(int) hides its area again, and both banner areas end up collapsed. That is the correct empty state.

For this, banner_container has to be reachable from the listener. Today it is a local named adView in onCreate. I turn it into a field, bannerContainer, and change the two lines that use it. Nothing outside this class reads that local, so the only visible effect is where the reference lives. admobContainer already exists as a package-visible field, and I keep its name. Its comment says only the AdMob listener hides it, so I mend that comment to mention the Facebook listener as well.

The native side has the same gap. loadNativeAd registers a listener whose two-argument callback is empty. The comment above it even says native_ad_container keeps only what the activity layout gives it. I want that callback to collapse native_ad_container. Today the container is looked up only inside inflateAd, so nativeAdContainer is still null when the very first load fails. I therefore look the container up in onCreate, just before loadNativeAd is called. That way the field is set before any callback can run. inflateAd keeps its own findViewById of the same id, which returns the same view, so I leave it alone.

inflateAd currently appends native_ad_layout to native_ad_container on every call, as its own comment states. The listener calls it once per successful load. Still, nothing stops a second load from stacking a second layout. I considered calling removeAllViews on the container. I rejected it because I do not know what else the activity layout puts in native_ad_container. If ad_choices_container lived there, clearing everything would make the later findViewById return null. Removing only the previous nativeAdView is safe whatever the layout holds. The field already remembers that view, and I skip the removal when the field is still null on the first call. After the new layout is added, the container is made visible. This undoes a collapse left by an earlier failure.

The AdChoices container has a related issue. It is found with findViewById on the activity. If it sits inside native_ad_layout, which is probably the case, each call finds the freshly inflated, empty copy. If it sits in the activity layout instead, each call would add another AdChoices icon next to the old ones. Clearing that container before adding the icon covers both layouts. The container exists only to hold that icon, so nothing else is lost.

All these show and hide steps need the same rule: VISIBLE or GONE. GONE, not INVISIBLE, because the point is that a collapsed area gives its space back. The AdMob listener already uses GONE for the same reason, and its comment says so. I put this rule in one small static helper next to inflateAd and use it everywhere. That keeps every area collapsing the same way, and I avoid scattering ternaries through anonymous classes.

I also thought about hiding the areas up front in the layout or in onCreate and only showing them on load. That would make the AdMob area hard to manage. AdMob's listener here only reports failure, so nothing would ever show its area. Starting visible and collapsing on a known empty outcome fits the callbacks the code already has.

There are some edge cases. A native error after a successful inflate would hide a filled container. Each n object is requested once with c(), so I expect at most one outcome per load. A Facebook banner that alternates between load and error just flips the two banner areas each time, which is the intended behaviour. The Back dialog, onStart(View), and the lifecycle calls on the ad views are untouched. Calling onBackPressed still only builds and shows the rating dialog. The order of the lifecycle calls on ad stays as it is.

Comments that become false have to change. These are the class header sentence about inflateAd, the inflateAd javadoc that talks about appending on every call, the native error comment, and the admobContainer comment. The adRequest comment still holds, because the request is still sent only from the Facebook two-argument callback.

A test should drive the listeners directly on a created activity. After the Facebook one-argument callback, banner_container should be VISIBLE and admobbanner_container GONE. After the two-argument callback, the reverse should hold, and the AdMob view should have been asked to load. After the native two-argument callback, native_ad_container should be GONE. After two successful native inflations, native_ad_container should hold a single native_ad_layout.

@@ -4,8 +4,10 @@
  * banner_container, and an AdMob view to admobbanner_container. The prepared AdMob request is sent
  * only from the Facebook listener's two-argument callback, and the AdMob listener's a(int) hides
  * its container. loadNativeAd registers a listener whose one-argument callback hands the native
- * object to inflateAd, which builds native_ad_layout and fills it from that object. onStart(View)
- * moves on to ThirdActivity.
+ * object to inflateAd, which builds native_ad_layout and fills it from that object, replacing any
+ * earlier one. Ad areas that end up empty are collapsed: the Facebook banner area when that banner
+ * fails, the AdMob area when the Facebook banner loads, and native_ad_container when the native ad
+ * fails. onStart(View) moves on to ThirdActivity.
  */
 package com.tortaza.bond.videos;
 
@@ -41,9 +43,19 @@
     private g bannerAdView;
     private n nativeAd;
     /**
-     * Kept as a field so the AdMob listener created in onCreate can hide it later.
+     * Kept as a field so the AdMob listener created in onCreate can hide it later, and so the
+     * Facebook banner listener can collapse it when the Facebook banner fills the slot or show it
+     * again when the AdMob fallback is requested.
      */
     LinearLayout admobContainer;
+    /**
+     * Holds the Facebook banner; collapsed when that banner fails and shown again when it loads.
+     */
+    private LinearLayout bannerContainer;
+    /**
+     * Looked up in onCreate before loadNativeAd runs, so the native listener can collapse it even
+     * if no ad is ever inflated into it.
+     */
     private LinearLayout nativeAdContainer;
     /**
      * Captures the activity itself, because inside the anonymous dialog listeners below this
@@ -74,10 +86,11 @@
             }
 
             // When this two-argument callback runs, nothing is inflated, so native_ad_container
-            // keeps only what the activity layout gives it.
+            // is collapsed instead of leaving an empty area in the layout.
             @Override
             public void a(com.facebook.ads.a_2 ad, c adError) {
                 // Native ad failed to load
+                setAdAreaShown(nativeAdContainer, false);
             }
 
             @Override
@@ -95,9 +108,18 @@
     }
 
     /**
+     * Shows or collapses one ad area. GONE is used rather than INVISIBLE, so a collapsed area takes
+     * no layout space and the rest of the screen closes up around it.
+     */
+    private static void setAdAreaShown(View area, boolean shown) {
+        area.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter shadows the nativeAd field; called from loadNativeAd's listener, both are the
-     * same object. The texts, icon, media view and click registration all read from it, and
-     * native_ad_layout is appended to native_ad_container on every call.
+     * same object. The texts, icon, media view and click registration all read from it. The
+     * native_ad_layout from an earlier call is removed first, so native_ad_container holds at most
+     * one, and the container is made visible again after a collapse.
      */
     private void inflateAd(n nativeAd) {
         if (nativeAd != null) {
@@ -106,10 +128,15 @@
 
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Drop the ad view of an earlier load so repeated loads do not stack layouts.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(SecondActivity.this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
+        setAdAreaShown(nativeAdContainer, true);
 
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
@@ -133,6 +160,8 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Clear an AdChoices icon left by an earlier load before adding the new one.
+        adChoicesContainer.removeAllViews();
         com.facebook.ads.b adChoicesView = new com.facebook.ads.b(this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
@@ -215,9 +244,9 @@
         bannerAdView = new g(this, AdIds.facebookBannerPlacementId, f.c);
 
         // Find the Ad Container
-        LinearLayout adView = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
-        adView.addView(bannerAdView);
+        bannerContainer.addView(bannerAdView);
         bannerAdView.a();
 
 
@@ -243,12 +272,16 @@
 
             @Override
             public void a(com.facebook.ads.a_2 ad) {
-
+                // Facebook banner loaded: AdMob is never requested, so collapse its empty area
+                setAdAreaShown(bannerContainer, true);
+                setAdAreaShown(admobContainer, false);
             }
 
             @Override
             public void a(com.facebook.ads.a_2 ad, c adError) {
-                // Facebook banner failed, load the AdMob banner instead
+                // Facebook banner failed: collapse its area and load the AdMob banner instead
+                setAdAreaShown(bannerContainer, false);
+                setAdAreaShown(admobContainer, true);
                 SecondActivity.this.ad.a(adRequest);
             }
 
@@ -265,6 +298,8 @@
 
 
 
+        // The native container is looked up first so a failed native load can collapse it.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
         // The native setup runs last, after both banners are in place.
         loadNativeAd();
 
